When the bus line download fails because the server cannot be reached (connection refused or reset, or a timeout), the user is offered only a support mail instead of a retry. The mail also says nothing about what failed. Connection failures should offer a retry, and the mail should describe the error.

In the error callback of reloadDatabase, only an UnknownHostException leads to the error_servidor dialog, whose OK button calls reloadDatabase again. Every other throwable gets the error_tussa dialog, whose OK button opens a mail chooser. That mail has a fixed body, "Ha ocurrido un error a la hora de recibir la informacion". A refused connection (ConnectException), a reset socket (SocketException) or a read timeout (SocketTimeoutException) is just as much a connectivity problem as an unresolved host. Yet each of these pushes the user toward mailing support when a retry is the right answer. When the mail really is warranted, for example for a bad response or a non-numeric id that makes Integer.valueOf throw, support receives no hint of what went wrong.

I widen the retry condition to UnknownHostException, SocketTimeoutException and SocketException. SocketException covers ConnectException, NoRouteToHostException and resets. I keep it to these explicit socket-level types and do not test for IOException in general. A JSON converter can probably throw an IOException subclass for a malformed body, and that is a server-side fault where a mail is more useful than a retry. Each line request already goes through retry(3), so by the time these errors reach the callback they have persisted, and asking the user before another full reload is reasonable.

For the mail, I append the throwable's toString after a blank line to the existing body text. The captured lambda parameter e is effectively final, so the listener can use it. Subject, recipient and dialog texts stay as they are. The comment above the condition has to be rewritten to describe the wider retry rule and the new mail body. The change needs imports for SocketException and SocketTimeoutException.

Here are two examples. With a ConnectException, the user now sees error_servidor with a retry, where today it is error_tussa with a mail. With a NumberFormatException for id "12a", the mail body becomes the old sentence, a blank line, then "java.lang.NumberFormatException: For input string: "12a"". A test should pin down which exception types select each dialog.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DatabaseSync {
@@ -126,11 +128,14 @@
                             // at the start.
                             Log.d(TAG, "call: " + Log.getStackTraceString(e));
                             mProgressDialog.dismiss();
-                            // Only an UnknownHostException, raised when the server name cannot be
-                            // resolved, offers a retry: OK calls reloadDatabase again, which
-                            // resets and downloads everything from scratch. Any other error offers
-                            // a mail chooser.
-                            if (e instanceof UnknownHostException) // Sin conexion a servidor
+                            // A failure to reach the server (name not resolved, connection
+                            // refused or reset, or a timeout) offers a retry: OK calls
+                            // reloadDatabase again, which resets and downloads everything from
+                            // scratch. Any other error offers a mail chooser whose body carries
+                            // the error description.
+                            if (e instanceof UnknownHostException
+                                    || e instanceof SocketTimeoutException
+                                    || e instanceof SocketException) // Sin conexion a servidor
                                 messageError(mContext.getString(R.string.error_servidor),
                                         (dialog, which) -> reloadDatabase());
                             else    // Error a la hora de recibir info
@@ -140,7 +145,8 @@
                                             email.setType("message/rfc822");
                                             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                                             email.putExtra(Intent.EXTRA_SUBJECT, "#SantiagoBus");
-                                            email.putExtra(Intent.EXTRA_TEXT, "Ha ocurrido un error a la hora de recibir la informacion");
+                                            email.putExtra(Intent.EXTRA_TEXT, "Ha ocurrido un error a la hora de recibir la informacion"
+                                                    .concat("\n\n").concat(e.toString()));
                                             // startActivity throws ActivityNotFoundException when
                                             // nothing can handle the intent; the catch reports it
                                             // with a toast instead of letting it propagate.
